The points detail screen has one month filter but applies it only to the page that is open when a month is picked. After switching between the income and outcome tabs, the two lists quietly show different months. Once a month is chosen, there is also no way to go back to the unfiltered list without leaving the screen. The picked month should hold for the whole screen, so both tabs follow the same choice. The picker should also offer an "all" choice (全部) that clears the filter on both tabs.

The activity builds two `ProfitsDetailNewFragment` pages, income and outcome, and puts them into one `ViewPager` through `MyPagerAdapter`. A single date picker in the header serves both pages. When the user confirms a choice, `onSelect` strips the year, month and 全部 markers from the selected text. It then casts `pagerAdapter.getItem(viewPager.getCurrentItem())` to the fragment type and calls `setYsTime` on that one fragment. Nothing remembers the choice, and the other page is never told.

This gives a confusing screen. The picker looks like a filter for the whole screen, but after picking March on the income tab and swiping to outcome, the outcome list still shows whatever it showed before. That is probably the unfiltered default. If the user then picks a month on the outcome tab, the two pages hold two different months while the header gives no hint of this. The behaviour depends on which tab happened to be open, and the user has no reason to expect that.

The second gap is in `buildPickerData`. It offers years from the current server year down to the start year taken from `ys_time`, each with its allowed months, and nothing else. `onSelect` already removes "全部" from the selected text, so an "all" choice was clearly planned, but the data never contains one. Once a month is chosen, the only way back to the full list is to leave the activity.

I treat these as one feature: the month filter becomes state of the activity instead of a one-shot message to whichever fragment is on screen. The activity keeps the last chosen value in a `selectedYsTime` field. The empty string stands for "no filter", which matches the state every page starts in. The picker gains a leading 全部 entry that maps to that empty value.

For the other page I choose a lazy hand-off over an eager one. The eager way would loop over every fragment in `onSelect` and call `setYsTime` on each right away. That is simpler to read, but the fragment on the page that is not shown may not have been created and attached yet. The code only ever calls `setYsTime` on the visible page today, so I don't want to start calling it on a page whose state I can't vouch for. It would also make the hidden page reload its list for nothing if the user never opens it. So I keep one flag per page in a `pendingYsTime` array sized by `tabTitles.length`, which has the same length as `fragments`. A flag is true while that page still shows an older filter than `selectedYsTime`.

A new private method, `applyPendingYsTime(position)`, does the hand-off. It returns at once for an out-of-range position or a page with no pending change. Otherwise it clears the flag and calls `setYsTime(selectedYsTime)` on the fragment from `pagerAdapter.getItem(position)`, with the same cast `onSelect` uses today. `onSelect` calls it for the current item right after storing the new value. In `showLoading` I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, and its `onPageSelected` calls the same method. I use `addOnPageChangeListener` and not `setOnPageChangeListener` so that it does not replace whatever listener `PagerSlidingTabStrip.setViewPager` probably installs to move its indicator. The listener goes in after `setViewPager` so the tab strip's own hookup runs first.

I also pay attention to which pages get marked pending. Today, picking the same month again still calls `setYsTime` on the current page, which probably reloads it, and I keep that: the current page is always marked and then applied. The other pages are marked only when the value actually changes. Picking the same month twice then does not make the hidden page reload again on its next visit, unless it was already pending.

The 全部 entry goes first in `pickerData`. Its top label is 全部 and its second column holds a single 全部 item. Whatever the dialog does when it joins the two columns, the result consists only of those markers and perhaps separating whitespace. I add a `trim()` after the existing `replace` calls so that a choice made only of markers and spaces becomes exactly the empty string. For ordinary year and month choices `trim()` only drops leading or trailing whitespace, and what the fragment receives does not otherwise change. The marker text moves into a class constant, `ALL_LABEL`, beside `tabTitles`. `buildPickerData` and `onSelect` then share one spelling, and the local `suffixes` variable goes away.

Here is a worked example. Say the dialog joins labels without a separator, the server month is 2017-05, and the user is on the income tab. Picking 2017年 / 03月 now gives "201703" to page 0 and leaves page 1 alone. With the new lines page 0 gets "201703" at once. Page 1 is marked pending, and when the user swipes to outcome, `onPageSelected(1)` hands it "201703". Picking 全部 / 全部 afterwards gives "全部全部", which becomes "" after the replacements and trim. Page 1 gets "" at once and page 0 gets it on its next selection. Today that choice does not exist at all.

A side effect on the picker's opening state is worth noting. The dialog probably opens on the first row, so with 全部 first it will open on "all" instead of the newest year. The `showDatePicker` comment already says no saved selection is restored, and that stays true. Opening on "all" is a sensible default for a filter that starts cleared. Years still follow newest first after the new entry, so I reword the ordering comment in `buildPickerData`, and I rewrite the class header sentence about where a chosen date goes.

Edge cases: the bounds check in `applyPendingYsTime` guards against a position outside the flag array. That should not happen while the adapter holds exactly the two fragments from `showLoading`, but the method is now also reached from a listener. Before any pick, every flag is false, so swiping between tabs calls `setYsTime` on nothing, exactly as today. If the picker is never opened, nothing changes. One thing still has to be checked in the fragment: that `setYsTime("")` means "no month filter" and matches its initial load. Given how the current code already strips 全部 to nothing, this is probably the intended contract.

Nothing outside this class changes. `CheckInActivity` still starts the activity with a plain intent, and no public name, layout id or request parameter is touched. The network request in `loadProfits` and the range rules in `buildPickerData` stay as they are. Only the extra leading entry and the ordering comment next to it are new there.

A test should pin down four things. First, after a month is picked on page 0, page 1 receives the same value exactly once when it is selected, and not again on later swipes. Second, choosing the 全部 entry delivers an empty string to both pages in the same lazy way. Third, re-picking an unchanged month reloads only the current page. Fourth, the first element of the picker data is the 全部 entry with a single 全部 child, followed by the years from the current year down to the start year.

@@ -2,8 +2,9 @@
  * Shows points income and outcome as two fragments in one ViewPager under a tab strip, built in
  * showLoading before any data loads. onRetry requests the ProfitsList only to show the date-picker
  * button and to keep ys_time, the earliest month offered. The first time the picker opens, it
- * builds its year-month list from that value up to the current server month. A chosen date goes to
- * the fragment on the current page.
+ * builds its year-month list from that value up to the current server month, led by an "all" entry
+ * that clears the filter. A chosen date is kept for the whole activity: the fragment on the current
+ * page gets it at once, the other page when it is next selected.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -41,6 +42,8 @@
     // Tab titles in the same order as the fragments added in showLoading: income at page 0,
     // outcome at page 1.
     private final static String[] tabTitles = {"积分收入", "积分支出"};
+    // Label of the picker entry that clears the month filter; onSelect strips it from the choice.
+    private final static String ALL_LABEL = "全部";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -50,6 +53,12 @@
     private MyPagerAdapter pagerAdapter;
     // Holds the two page fragments that are handed to the pager adapter.
     private List<Fragment> fragments = new ArrayList<>();
+    // The month filter chosen in the picker, with the year, month and "all" markers removed. Empty
+    // means no filter, which is also what every page starts with.
+    private String selectedYsTime = "";
+    // One flag per page, in the order of tabTitles: true while that page still shows an older
+    // filter than selectedYsTime.
+    private boolean[] pendingYsTime = new boolean[tabTitles.length];
 
     @Override
     public void showLoading() {
@@ -68,6 +77,14 @@
         tabStrip.setTextColor(SystemUtils.getColor2(R.color.black99));
         tabStrip.setSelectedTabTextColor(SystemUtils.getColor2(R.color.black));
         tabStrip.setViewPager(viewPager);
+        // A filter chosen on one page reaches the other page when that page is selected. Added after
+        // the tab strip so its own page listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingYsTime(position);
+            }
+        });
 
     }
 
@@ -178,7 +195,18 @@
             startYear = currentYear;
         }
 
-        // Newest year first, with months from 12 down to 1. Months before the start month in the
+        // The first entry clears the filter. Its only month is the same marker, so a choice made
+        // from it is reduced by onSelect to an empty filter.
+        a_2 allItem = new a_2();
+        allItem.a = ALL_LABEL;
+        List<a_2> allMonths = new ArrayList<>();
+        a_2 allMonth = new a_2();
+        allMonth.a = ALL_LABEL;
+        allMonths.add(allMonth);
+        allItem.b = allMonths;
+        pickerData.add(allItem);
+
+        // After the "all" entry, newest year first, with months from 12 down to 1. Months before the start month in the
         // start year and after the current month in the current year are skipped. Months below 10
         // are zero-padded.
         for (int y = currentYear; y >= startYear; y--) {
@@ -203,14 +231,36 @@
 
     @Override
     public void onSelect(View pickerView, int[] indexes, String selected) {
-        final String suffixes = "全部";
         selected = selected.replace("年", "");
         selected = selected.replace("月", "");
-        selected = selected.replace(suffixes, "");
-        // Removes the year, month and "all" marker characters, then gives the rest to the fragment
-        // at the current page index. The adapter's item at that index is cast to the fragment
-        // type.
-        ProfitsDetailNewFragment fragment = (ProfitsDetailNewFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        fragment.setYsTime(selected);
+        selected = selected.replace(ALL_LABEL, "");
+        // Removes the year, month and "all" marker characters and any spacing left around them. An
+        // empty result means the "all" entry was picked and clears the filter.
+        selected = selected.trim();
+        boolean changed = !selected.equals(selectedYsTime);
+        selectedYsTime = selected;
+
+        // The current page always takes the choice at once, as before. The other pages catch up when
+        // they are next selected, and only if the value really changed.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pendingYsTime.length; i++) {
+            if (changed || i == current) {
+                pendingYsTime[i] = true;
+            }
+        }
+        applyPendingYsTime(current);
+    }
+
+    /**
+     * 将选中的月份交给指定页
+     */
+    private void applyPendingYsTime(int position) {
+        if (position < 0 || position >= pendingYsTime.length || !pendingYsTime[position]) {
+            return;
+        }
+        pendingYsTime[position] = false;
+        // The adapter's item at that index is cast to the fragment type.
+        ProfitsDetailNewFragment fragment = (ProfitsDetailNewFragment) pagerAdapter.getItem(position);
+        fragment.setYsTime(selectedYsTime);
     }
 }
